The PK confirm countdown shows how many one-second updates have run, not how much of the confirm time has really passed. If the device sleeps, or updates arrive late, the number falls behind. If the view is rebuilt, it starts again from the full confirm time, so a streamer can believe there is time left when there is none. The number should follow real time, be right as soon as the screen returns to the front, and continue after a rebuild. When no time is left, including a confirm time of zero, the screen should close at once.

The screen keeps a single int, time, which it sets from data.getConfirm_time() and lowers by one in every run of the timer task that finds it above 1. Nothing in those lines looks at a clock. The number is therefore a count of updates that have happened, and it equals the seconds left only while every update arrives on schedule and the view is never built a second time.

The schedule call asks for a first run after 1000 ms and then one every 1000 ms, and Timer.schedule is the fixed-delay variant. A late run pushes the following ones back as well, and runs missed during a pause are not made up. Small delays add up over a long window, and a sleeping device adds one large delay in a single step. Each of them makes the displayed number too high.

With a confirm time of 30, suppose the screen shows 25 and the device then sleeps for 20 seconds. Under the present lines the next run lowers 25 to 24 and the count carries on from there, so the screen stays open roughly 20 seconds past the real end. What I want is about 5 as soon as the streamer looks at the screen again, and a close about five seconds after that.

The rebuild case has a simpler cause. The view setup assigns time = data.getConfirm_time() every time it runs with data present. If the view is built again with 12 seconds left out of 30, the text returns to 30 and a new Timer counts from there. The confirm window has presumably not been extended on the other side, so those 18 extra seconds mean nothing.

Both faults go away once I store the moment the window ends and derive the number from it. I take SystemClock.elapsedRealtime() plus the confirm time in milliseconds, once, and keep it in a deadline field. I choose that clock because it keeps running during sleep and does not move when the user changes the wall time. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Switching to scheduleAtFixedRate is the smaller step the present code suggests, but it does not go far enough. It would make up missed runs in a burst, with the number racing down in front of the streamer, and a rebuilt view would still begin at the full time. The platform's CountDownTimer is closer, yet it takes a duration, so I would have to keep the end moment anyway and would still have to round its tick values with care.

Given a deadline, I see no reason to keep the Timer. Its task runs on a background thread and does nothing there except check activity and hand the work to runOnUiThread, and the inner check for a null waitTimer exists because a run may already be queued when the timer stops. A Handler on the main looper puts the updates and the stopping on the same thread, so removing the callback is enough and the null check has no job left. The only thing stopWaitTimer then does is remove that callback.

Rounding decides whether an ordinary wait looks the same as before. I round the remaining milliseconds up to whole seconds, and the next update is due exactly when that rounded number changes. For a confirm time of 3, the present lines show 3, then 2, then 1, and finish on the third run, about three seconds in. The new lines give the same sequence: 3000 ms left shows 3 and waits 1000 ms, and at zero the screen finishes without ever showing 0.

An update that comes slightly late or early puts itself right. With 1990 ms left the text is 2 and the next update is due in 990 ms, so the delay is not carried forward. With 2001 ms left the text stays at 3 for one more millisecond and then becomes 2. No run can wait longer than a second, and none is posted with a delay of zero.

The handler's own delays do not advance while the device is asleep, so after waking there could be up to a second of stale text. I refresh in onResume to close that gap. The refresh drops any pending callback before posting another, so the call during view setup and the one on resume cannot leave two chains running. It is skipped while deadline is still 0, which is the state when the data is missing.

For rebuilds, the field alone is enough when the same fragment instance gets a new view. When the instance itself is recreated, I write the deadline in onSaveInstanceState and read it back from savedInstanceState before deciding to start a new window. WaitConfirmActivity puts the fragment in place through newInstance and a replace on waitFrame. If it does that on every creation, recreated activities included, the fresh fragment has no saved state and starts over, so that still has to be checked in the activity.

One visible difference needs stating. With a confirm time of 0, the present lines show 0 and finish on the first run, a second later. With the new lines there is nothing left at the start, so finish(null) is called during view setup. The same happens when a restored deadline has already passed. I think this is right, because a window that is over should not be offered, and the missing-data branch beside it already ends in dataException() at the same stage.

Some things I leave alone on purpose. The end of the countdown still goes through finish(null), and a PkConfirmEvent still stops the countdown and closes the host as the header comment describes. That header does name a Timer, which stops being true, so its wording has to change along with the code. Whether the confirm button should remember an earlier tap after a rebuild is a separate matter that I do not take up here.

A test should control the clock and the main looper. It should pin down 3, 2, 1 and then a finish for a confirm time of 3, and a jump from 25 to 5 when 20 seconds pass before a resume. It should also cover a view rebuilt at 12 that still shows 12, a saved deadline that is honoured by a new instance, and an immediate finish for a confirm time of 0. Finally, no callback should remain once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen on which a streamer confirms a pending PK match. The EnterPkInfoBean
- * passed in the arguments fills two avatars, and a Timer counts the confirm time down once per
- * second, with each update done on the UI thread. Tapping confirm disables the button and asks the
+ * passed in the arguments fills two avatars. The confirm time is turned once into a fixed end
+ * moment, which survives a rebuild of the view, and a main-thread Handler shows the whole seconds
+ * left until then. Tapping confirm disables the button and asks the
  * presenter to confirm, and confirmSuccess then relabels the button as waiting. The countdown
  * reaching its end, a PkConfirmEvent arriving on EventBus, or missing data all lead to finish,
  * which stops the timer and closes the host activity. onDestroyView unregisters from EventBus and
@@ -10,6 +11,9 @@
 package com.brasabex.androidv4.ui.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +27,6 @@
 import com.brasabex.androidv4.ui.liveroom.presenter.PkWaitConfirmPresenter;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,16 +38,18 @@
 public class PkWaitConfirmFragment extends MyAbsBasePFragment<PkWaitConfirmPresenter> implements PkWaitConfirmContract.View {
 
     private static final String DATA = "data";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long SECOND_MILLIS = 1000L;
     private FragmentPkWaitConfirmBinding binding;
     private FragmentActivity activity;
     /**
-     * Seconds still shown. It is set from the bean's confirm time and is changed only inside the
-     * UI-thread runnable.
+     * The SystemClock.elapsedRealtime() value at which the confirm time is over, or 0 while no
+     * countdown has been started.
      */
-    private int time;
+    private long deadline;
     private EnterPkInfoBean data = null;
-    private Timer waitTimer;
-    private TimerTask waitTimerTask;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::updateCountdown;
 
     public static PkWaitConfirmFragment newInstance(Bundle bundle) {
         PkWaitConfirmFragment args = new PkWaitConfirmFragment();
@@ -77,37 +80,15 @@
             EventBus.getDefault().register(this);
             ImageLoaderUtil.getInstance().setImgView(binding.ivPkLeft, apply ? data.getApplyAvatar() : data.getReceviceAvatar());
             ImageLoaderUtil.getInstance().setImgView(binding.ivPkRight, apply ? data.getReceviceAvatar() : data.getApplyAvatar());
-            time = data.getConfirm_time();
-            binding.tvWaitConfirmTime.setText(String.valueOf(time));
-            waitTimer = new Timer();
-            waitTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. Without an activity nothing can be posted to the
-                    // UI, so the countdown is stopped.
-                    if (activity == null) {
-                        finish(null);
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        // stopWaitTimer sets waitTimer to null, so a tick that was already queued
-                        // before the timer stopped returns here without touching the views.
-                        if (waitTimer == null) {
-                            return;
-                        }
-                        // For example, with a confirm time of 3 the screen shows 3. The first tick
-                        // shows 2, the second shows 1, and the third sees 1 and finishes, so the
-                        // screen closes about 3 seconds after it opens.
-                        if (time <= 1) {
-                            finish(null);
-                        } else {
-                            binding.tvWaitConfirmTime.setText(String.valueOf(--time));
-                        }
-                    });
-                }
-            };
-            // The first tick comes one second after start, then one tick each second.
-            waitTimer.schedule(waitTimerTask, 1000, 1000);
+            // A countdown that is already running keeps its end moment when the view is rebuilt.
+            // Only the very first call starts the full confirm time.
+            if (deadline == 0 && savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            }
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + data.getConfirm_time() * SECOND_MILLIS;
+            }
+            updateCountdown();
         } else {
             dataException();
         }
@@ -152,19 +133,43 @@
     }
 
     /**
-     * Cancels the timer and the task and clears both references. The null waitTimer is what queued
-     * UI ticks check before acting.
+     * Drops the pending countdown update. Updates run on the main thread, as do the callers, so
+     * none can slip through afterwards.
      */
     private void stopWaitTimer() {
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer.purge();
-            waitTimer = null;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and plans the next update for the
+     * moment that number changes. With a confirm time of 3 the screen shows 3, 2 and 1 and then
+     * closes, about 3 seconds after it opens.
+     */
+    private void updateCountdown() {
+        stopWaitTimer();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish(null);
+            return;
         }
-        if (waitTimerTask != null) {
-            waitTimerTask.cancel();
-            waitTimerTask = null;
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        binding.tvWaitConfirmTime.setText(String.valueOf(seconds));
+        countdownHandler.postDelayed(countdownTask, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the number is refreshed here.
+        if (deadline != 0) {
+            updateCountdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
